When the decoder fails, it does not reliably stop. An instruction in an unknown format leaves the cursor in place, so every later call fails on it again. A truncated instruction whose length wraps the position negative leaves the cursor below the range start, so the next call decodes from there. After any failure, the next call should report exhaustion.

The happy path is fine: the length is taken from `getCodeUnits()`, doubled into bytes and added to the cursor. The two failure paths leave the cursor somewhere unhelpful.

In the default branch of the format switch, the cursor is never advanced. The comment there admits that a later call reads the same position again. A caller that keeps calling until state 3 will fail on the same unit forever.

In the truncation path, `cursor.position` is set to `nextPos` before the bounds check. For ordinary overshoot this works: end 100, position 96 and 3 units give 102, and the next call sees 102 >= 100 and sets state 3. The lower bound `nextPos >= 0`, however, exists because the sum can wrap negative, for example when a payload reports a huge size. In that case the cursor is left negative. Since a negative position is below `end`, the next call does not exhaust. It reads and decodes at a bogus position.

The simplest consistent rule is that a failed decode parks the cursor at `end`. I commit `nextPos` only when it passes the check; otherwise I set `cursor.position = end`. The default branch does the same before returning null. I considered setting `state = 3` directly, but the class contract says only exhaustion sets state 3. Routing both failures through the existing `pos >= end` check keeps that true without touching the exhaustion path. Skipping one code unit past an unknown format would also be possible. But the real length is unknown there, so resynchronising would just produce garbage instructions.

Observable results:
- Truncation with overshoot: still logs, still returns null, and the next call still sets state 3. The cursor now reads 100 instead of 102 in the example.
- Wrapped position: the cursor now ends at `end` rather than a negative value.
- Unknown format: still logs and returns null, and the next call sets state 3.

Tests should cover all three cases and assert the cursor equals `end` afterwards, plus a successful decode that advances by exactly twice the unit count.

@@ -215,11 +215,13 @@
           ret = new CompactFormatInstruction(holder, offset);
           break;
         }
-        // The cursor is not advanced in this case, so a later call reads the same position again.
+        // The length of an instruction in an unknown format cannot be known, so decoding cannot
+        // resume after it. The cursor moves to the end of the range and the next call sets state 3.
         default: {
           Log3.report(null, "Unexpected opcode format: %s", new Object[]{
               format.toString()
           });
+          cursor.position = end;
           return null;
         }
       }
@@ -228,13 +230,16 @@
     // are 6 bytes.
     int byteSize = ret.getCodeUnits() << 1;
     int nextPos = cursor.position + byteSize;
-    cursor.position = nextPos;
-    // The cursor has already moved. The lower bound rejects a position that wrapped negative.
-    // Example: end 100, position 96 and 3 units give 102, so this is logged as truncated. The next
-    // call then sees 102 >= 100 and sets state 3.
+    // The lower bound rejects a position that wrapped negative. The cursor only moves to nextPos
+    // when the instruction fits in the range.
     if (nextPos <= end && nextPos >= 0) {
+      cursor.position = nextPos;
       return ret;
     }
+    // A truncated instruction leaves the cursor at the end of the range, never past it or at a
+    // wrapped negative position. Example: end 100, position 96 and 3 units give 102, so this is
+    // logged as truncated, the cursor moves to 100, and the next call sets state 3.
+    cursor.position = end;
     Log3.report(null, "The last instruction in method %s is truncated", new Object[]{
         (MethodDef) source.method
     });
